The loop that builds the section index for the explore areas is harder to follow than it should be. Accent stripping is mixed in with the letter logic, and the international check appears twice. Make it read plainly, with the index coming out exactly as today.

For each item whose type is not 2 and whose areaContent is set, the loop normalizes the name to NFD and strips the combining marks in place, then goes into a two-way branch. The first condition combines three tests: not international, non-empty name, first letter different from previous. The else-if then asks about isInternational again. A reader has to work out that the second branch is reached either by an international area or by an ordinary one that adds nothing, and that only the former matters. The first letter is also fetched three times.

I put the international test first, so that case sets the flag and is done. What remains is the ordinary area, where only the length and letter comparisons are needed. Assigning previous before appending lets me append previous itself instead of fetching the letter once more. The normalization moves to a small private static method whose name says what the regular expression is for. I considered skipping areas with continue, but the outer condition is already clear and inverting it would gain little.

One detail needs care. Today the name is normalized before isInternational is looked at, so an international area with a null name throws. Moving the normalization into the ordinary branch would quietly change that, so I keep it ahead of the test. The length check must stay before charAt(0), because an empty name would otherwise throw.

With previous at 'A', "Égypte" becomes "Egypte" and appends 'E' under both the present and the new lines; a following "Espagne" appends nothing in either. An international area named "Europe" appends no letter and sets international in both, whatever previous holds. A test should pin down a list mixing accented names, a repeated initial, an empty name and an international area in the middle, checking the string that reaches setIndexer. It should also check that the international area leaves previous alone, so the next area with the same initial adds no second letter.

@@ -105,15 +105,12 @@
         for (ExploreAreaDto exploreItem : exploreItems) {
             if ((exploreItem.type != 2)
                     && (exploreItem.areaContent != null)) {
-                String teamOrCompet = Normalizer.normalize(exploreItem.areaContent.name, Normalizer.Form.NFD)
-                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                if (!exploreItem.areaContent.isInternational &&
-                        teamOrCompet.length() > 0 &&
-                        teamOrCompet.charAt(0) != previous) {
-                    sb.append(teamOrCompet.charAt(0));
+                String teamOrCompet = stripAccents(exploreItem.areaContent.name);
+                if (exploreItem.areaContent.isInternational) {
+                    international = true;
+                } else if (teamOrCompet.length() > 0 && teamOrCompet.charAt(0) != previous) {
                     previous = teamOrCompet.charAt(0);
-                } else if (exploreItem.areaContent.isInternational) {
-                    international = true;
+                    sb.append(previous);
                 }
             }
         }
@@ -121,6 +118,12 @@
             sb.append("#");
         }
         return sb.toString();
+    }
+
+    /** Decomposes the name and drops the combining marks, so "Égypte" becomes "Egypte". */
+    private static String stripAccents(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     private void setData(List<ExploreAreaDto> data) {
